The adapter repeats the choice between channels, teams and users by list type in several places. Counting rows, dropping the loading spinner row and announcing a new spinner row each spell out near-identical code for every list. A fix to the spinner handling has to be made three times, and one copy can easily drift from the others. Please make the shared parts exist once, so that row counting and spinner handling follow one rule for which list is showing. Nothing should change for callers, including for an unrecognised list type.

The spinner row is an ordinary entry at the end of the list on display, and the code around it is written out once per list. removeProgressItem has three branches that differ only in the list and the model type: each checks for null and empty, fetches the last entry, compares its type with PROGRESS_TYPE, removes it and calls notifyItemRemoved. getItemCount has four branches that all amount to a null-safe size. The three insert notifiers are the same single statement with a different field. None of this is wrong today, but the same decision is spread over code that has to be kept in step by hand.

What these pieces share is the question of which list listType selects, so I want a single private method, getActiveList, to answer it. It returns teams for "Group", users for "Individual" and channels for everything else. The return type is List<?>, because the callers only need size, get and remove by index, and none of them has to know the element type.

The catch-all for channels is deliberate. getItemCount already counts channels both for "Channel" and for a value it does not recognise, so one final return covers both cases. A null listType also lands there, since calling equalsIgnoreCase on the literal with a null argument gives false. With the choice moved out, getItemCount only has to turn a null list into 0. That result matters outside the class too: the fragment that owns the adapter uses the count to decide between showing the recycler view and showing the empty container.

removeProgressItem needs more care, because it does not share that fallback. For an unrecognised listType it matches no branch and does nothing. If I only took the active list and looked at its last entry, I would start removing a channel spinner in a case that is ignored today. I also cannot read a type field through List<?>, and the three models probably have no common parent offering one. Asking getItemViewType whether the last position is TYPE_PROGRESS deals with both points. That method should answer TYPE_PROGRESS only under the three known list types and compare the marker without regard to case; I have to check that before relying on it, and a short comment at the call should record the dependency.

One difference remains in the null handling. The present branches test the last entry for null before touching its type, whereas getItemViewType probably dereferences the entry directly. I therefore keep an explicit null test on the entry ahead of the view type call, so a null at the end of the list is still skipped quietly. A null or empty list gives a count of 0 and a last position of -1, and the bounds test stops there before items is used at all.

Take listType "Group" with 11 teams, the last one having type "progress". Today the Group branch removes index 10, the size drops to 10, and notifyItemRemoved(10) is sent. In the new form getItemCount gives 11, lastPosition is 10, the entry at 10 is removed and notifyItemRemoved(10) is sent. Now take listType "Other" with three channels ending in a spinner. getItemCount answers 3 before and after. Today removeProgressItem falls past every branch; afterwards the active list is channels, but the view type at position 2 is not TYPE_PROGRESS, so all three entries stay.

There is a small Java trap in the removal. List has remove(int) and remove(Object), and only the first is wanted here. Because lastPosition is a primitive int, the compiler picks the index overload even on a List<?>. Declared as an Integer, it would turn into a search for an equal element, so the variable has to stay an int.

For the insert notification I pass the list into one notifyLastItemInserted rather than having it call getActiveList itself. The notification is posted and runs later, and listType could be switched in between, for instance by a data append that names another type. Each posted call today is tied to the list that received the spinner, and passing channels, teams or users keeps that tie. The size is still read when the posted call runs, so the comment above the method remains accurate.

I leave the three branches of addProgressItem in place. Each one constructs a different model, and nothing can be added through a List<?>. Folding them together would take a factory or unchecked casts, which costs more than the few repeated lines. Only the posted call in each branch changes. The public method names and signatures stay as they are, so the fragment's calls to add and remove the spinner still compile.

Tests should pin down the behaviour that a shared path could blur. For each of the three list types, a trailing spinner is removed with the old last index reported, and a trailing ordinary entry is left alone. An empty list, a null list and a null last entry should all be no-ops. The most valuable case is the unrecognised type, where the count follows channels while removal leaves them untouched, because that is where the two methods intentionally disagree.

@@ -147,16 +147,21 @@
      * Announces the just-appended spinner row, using the list size at the time this runs rather
      * than when it was posted.
      */
-    private void notifyLastChannelInserted() {
-        notifyItemInserted(this.channels.size() - 1);
-    }
-
-    private void notifyLastGroupInserted() {
-        notifyItemInserted(this.teams.size() - 1);
-    }
-
-    private void notifyLastUserInserted() {
-        notifyItemInserted(this.users.size() - 1);
+    private void notifyLastItemInserted(List<?> items) {
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * The list named by listType, which may be null; an unrecognised type falls back to the
+     * channels.
+     */
+    private List<?> getActiveList() {
+        if ("Group".equalsIgnoreCase(listType)) {
+            return teams;
+        } else if ("Individual".equalsIgnoreCase(listType)) {
+            return users;
+        }
+        return channels;
     }
 
     /**
@@ -342,30 +347,13 @@
      * notifyItemRemoved(10) is sent.
      */
     public void removeProgressItem() {
-        if ("Channel".equalsIgnoreCase(listType)) {
-            if (channels != null && channels.size() > 0) {
-                final Channel channel = channels.get(channels.size() - 1);
-                if (channel != null && channel.type != null && channel.type.equalsIgnoreCase(PROGRESS_TYPE)) {
-                    channels.remove(channels.size() - 1);
-                    notifyItemRemoved(this.channels.size());
-                }
-            }
-        } else if ("Group".equalsIgnoreCase(listType)) {
-            if (teams != null && teams.size() > 0) {
-                final TeamListItem teamListItem = teams.get(teams.size() - 1);
-                if (teamListItem != null && teamListItem.type != null && teamListItem.type.equalsIgnoreCase(PROGRESS_TYPE)) {
-                    teams.remove(teams.size() - 1);
-                    notifyItemRemoved(this.teams.size());
-                }
-            }
-        } else if ("Individual".equalsIgnoreCase(listType)) {
-            if (users != null && users.size() > 0) {
-                final User user = users.get(users.size() - 1);
-                if (user != null && user.type != null && user.type.equalsIgnoreCase(PROGRESS_TYPE)) {
-                    users.remove(users.size() - 1);
-                    notifyItemRemoved(this.users.size());
-                }
-            }
+        final List<?> items = getActiveList();
+        final int lastPosition = getItemCount() - 1;
+        // getItemViewType never gives TYPE_PROGRESS for an unrecognised listType, so nothing is
+        // removed from the fallback list in that case.
+        if (lastPosition >= 0 && items.get(lastPosition) != null && getItemViewType(lastPosition) == TYPE_PROGRESS) {
+            items.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
         }
     }
 
@@ -424,17 +412,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the list named by listType; an unrecognised type falls back to the channel
-        // count.
-        if ("Channel".equalsIgnoreCase(listType)) {
-            return channels != null ? channels.size() : 0;
-        } else if ("Group".equalsIgnoreCase(listType)) {
-            return teams != null ? teams.size() : 0;
-        } else if ("Individual".equalsIgnoreCase(listType)) {
-            return users != null ? users.size() : 0;
-        } else {
-            return channels != null ? channels.size() : 0;
-        }
+        final List<?> items = getActiveList();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -538,21 +517,21 @@
                 final Channel channel = new Channel();
                 channel.type = PROGRESS_TYPE;
                 channels.add(channel);
-                recyclerView.post(() -> notifyLastChannelInserted());
+                recyclerView.post(() -> notifyLastItemInserted(channels));
             }
         } else if ("Group".equalsIgnoreCase(listType)) {
             if (teams != null && teams.size() > 0) {
                 final TeamListItem teamListItem = new TeamListItem();
                 teamListItem.type = PROGRESS_TYPE;
                 teams.add(teamListItem);
-                recyclerView.post(() -> notifyLastGroupInserted());
+                recyclerView.post(() -> notifyLastItemInserted(teams));
             }
         } else if ("Individual".equalsIgnoreCase(listType)) {
             if (users != null && users.size() > 0) {
                 final User user = new User();
                 user.type = PROGRESS_TYPE;
                 users.add(user);
-                recyclerView.post(() -> notifyLastUserInserted());
+                recyclerView.post(() -> notifyLastItemInserted(users));
             }
         }
     }
